The settings fragment wires its six clickable preferences with the same look-up, null check and listener block copied six times. Four of the handlers (share, rate, privacy policy, terms) repeat the same "bail out if the fragment has no context, run one action, return false" shape, each as its own method. Adding another link or action means copying both pieces again, and it is easy to forget the detached-fragment check. The screen should behave exactly as it does now for every preference, including the night-mode switch and the clear-cookies toast, with the repeated wiring and guard written once.

Today `onCreatePreferences` sets the shared preferences file name, inflates `R.xml.root_preferences`, and then wires each clickable preference separately. For "clearCookies", "shareApp", "reviewApp", "privacyPolicy" and "termsAndConditions" it calls `findPreference` with the key, checks the result for null, and attaches a method reference as the click listener. The night-mode switch follows the same pattern but also sets its checked state from `AppUtils.isNightMode` before the listener goes on. That is six copies of a three-line block that differ only in the key and the handler.

The handlers repeat each other too. `onShareAppClicked`, `onReviewAppClicked`, `onPrivacyPolicyClicked` and `onTermsClicked` all do the same thing. Each returns false when `getContext()` is null, otherwise calls one `AppUtils` method with the context, then returns false. The only differences are which `AppUtils` call runs and, for the two web pages, which address is passed. The detached-fragment comment sits only on the share handler, yet the guard exists because of it in all four.

The cost shows up when the screen grows. A new link needs a fresh look-up block and a fresh handler method, and the handler has to remember the null-context check. I want both pieces written once. Each preference should then need a single line stating its key and what a click does.

For the look-up I add a small helper, `bindClick(String key, Preference.OnPreferenceClickListener listener)`. It calls `findPreference(key)`, and when the preference exists it attaches the listener. This keeps the current tolerance for keys missing from the XML, which the copied null checks give today. `findPreference` is generic, so assigning its result to a plain `Preference` inside the helper is enough. The existing method references such as `this::onClearCookiesClicked` already match `OnPreferenceClickListener`'s single method, which takes a `Preference` and returns a boolean.

For the four context-based handlers I add `whenAttached`. It takes a small action that receives a `Context` and returns an `OnPreferenceClickListener`. The listener reads `getContext()` once. If the context is null it returns false and does nothing. Otherwise it runs the action with that context and returns false. The detached-fragment comment moves onto this method, where it now covers every use.

For the action type I declare a private nested interface with one method, `run(Context)`, rather than using `java.util.function.Consumer`. `Consumer` is only present on newer platform levels. Nothing in the file tells me the app's minimum API, so a one-method interface of my own is the safer choice and costs only a few lines. It also needs `android.content.Context`, so that import gets added.

The call sites become lambdas: `context -> AppUtils.shareApp(context)`, `context -> AppUtils.rateApp(context)`, and two `AppUtils.openUrl` calls with the same two addresses the handlers pass now. I use explicit lambdas instead of method references like `AppUtils::shareApp`. That keeps each call in exactly the form the file uses today, and it does not depend on overload resolution against a signature I have only seen used, never declared.

I keep `onClearCookiesClicked` and `onNightModeClicked` as they are. Neither one checks `getContext()` today. Routing them through `whenAttached` would add a guard they do not have and could change behaviour. For example, `Toast.makeText` with a null context would stop throwing and silently do nothing. That is not a refactor. The clear-cookies preference still goes through `bindClick` with its existing method reference, because that part of its wiring is identical to the others.

The night-mode switch also stays explicit. It needs the typed `SwitchPreferenceCompat` so it can call `setChecked`. The comment says its state is set before its handler is attached, and I want that ordering visible in the code rather than hidden behind a helper that only attaches. A helper that also returns the preference could serve it. But the result would read worse than the four-line block it replaces, so the switch keeps its own `findPreference` and null check.

The wiring order stays the same: clear cookies, night mode, share, review, privacy policy, terms. The Javadoc stating that every handler returns false stays accurate, because the listeners built by `whenAttached` return false on both paths. Each handler's behaviour inside the listener is the same too. The only difference is that `getContext()` is read once and reused instead of being read twice. Between the check and the call nothing on the main thread can detach the fragment, so this changes nothing observable.

Here are two worked examples. Suppose the fragment is attached and the user taps "shareApp". Today `onShareAppClicked` sees a non-null context, calls `AppUtils.shareApp(getContext())` and returns false. Afterwards the listener built by `whenAttached` sees a non-null context, runs `AppUtils.shareApp(context)` and returns false. Now suppose a tap on "privacyPolicy" reaches a fragment that has lost its host. Today `onPrivacyPolicyClicked` returns false without calling `openUrl`. Afterwards the shared listener returns false without running the action. Both cases give identical results.

Nothing outside the fragment sees any of this. The private handler methods I drop have no other callers, since they are private to `SettingsFragment`. `SettingsActivity` keeps its name, its public `onCreate` and its public static nested `SettingsFragment`. MainActivity starts the activity with `startActivityForResult` under request code 1234, and the test builds it with Robolectric's `buildActivity(SettingsActivity.class).setup()`. Both keep working unchanged. The result code 1 and the 200 ms delay in the night-mode path are untouched.

There are a few edge cases. A key missing from `root_preferences` is still skipped quietly, now in one place. If `bindClick` is ever called with the night-mode key, it would attach a listener without setting the checked state. That is one more reason to leave the switch outside it. The lambdas capture the fragment instance through `getContext()`, just as the method references `this::onShareAppClicked` and the others did before, so the listener's lifetime does not change.

A test should pin down that each of the four link preferences still has a click listener after the fragment is created. It should also check that clicking one while the fragment is detached returns false without invoking `AppUtils`. That is the guard that is now shared, and a regression there would hit all four at once. Clicking "clearCookies" should still show the "Cookies cleared" toast. Toggling night mode should still finish the activity with result 1 after the delay. Those two paths are unchanged, but they confirm the new wiring did not disturb them.

@@ -7,6 +7,7 @@
  */
 package com.jalrorix.video.downloader.instadownloader.downloader;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,14 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat
     {
+        /**
+         * Work a click performs with the fragment's context.
+         */
+        private interface ContextAction
+        {
+            void run(Context context);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
@@ -52,12 +61,10 @@
             getPreferenceManager().setSharedPreferencesName(getResources().getString(R.string.cookies));
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
-            Preference clearCookies = findPreference("clearCookies");
+            bindClick("clearCookies", this::onClearCookiesClicked);
+
             SwitchPreferenceCompat night = findPreference(getResources().getString(R.string.pref_night));
 
-            if (clearCookies != null) {
-                clearCookies.setOnPreferenceClickListener(this::onClearCookiesClicked);
-            }
             if (night != null) {
                 // The switch is set from the stored night-mode value before its click handler is
                 // attached.
@@ -65,29 +72,46 @@
                 night.setOnPreferenceClickListener(this::onNightModeClicked);
             }
 
-            Preference shareApp = findPreference("shareApp");
+            bindClick("shareApp", whenAttached(context -> AppUtils.shareApp(context)));
+            bindClick("reviewApp", whenAttached(context -> AppUtils.rateApp(context)));
+            bindClick("privacyPolicy",
+                    whenAttached(context -> AppUtils.openUrl(context, "https://app.example/privacy.html")));
+            bindClick("termsAndConditions",
+                    whenAttached(context -> AppUtils.openUrl(context, "https://app.example/terms.html")));
+        }
 
-            if (shareApp != null) {
-                shareApp.setOnPreferenceClickListener(this::onShareAppClicked);
+        /**
+         * Attaches the listener to the preference under the given key; keys missing from the
+         * preference screen are skipped.
+         */
+        private void bindClick(String key, Preference.OnPreferenceClickListener listener)
+        {
+            Preference preference = findPreference(key);
+
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(listener);
             }
+        }
 
-            Preference reviewApp = findPreference("reviewApp");
+        /**
+         * Builds a click handler that runs the action with the fragment's context and returns
+         * false.
+         */
+        private Preference.OnPreferenceClickListener whenAttached(ContextAction action)
+        {
+            return preference -> {
+                // The fragment can be detached when the click arrives, leaving no context to run
+                // the action with.
+                Context context = getContext();
 
-            if (reviewApp != null) {
-                reviewApp.setOnPreferenceClickListener(this::onReviewAppClicked);
-            }
+                if (context == null) {
+                    return false;
+                }
 
-            Preference privacyPolicy = findPreference("privacyPolicy");
+                action.run(context);
 
-            if (privacyPolicy != null) {
-                privacyPolicy.setOnPreferenceClickListener(this::onPrivacyPolicyClicked);
-            }
-
-            Preference termsAndConditions = findPreference("termsAndConditions");
-
-            if (termsAndConditions != null) {
-                termsAndConditions.setOnPreferenceClickListener(this::onTermsClicked);
-            }
+                return false;
+            };
         }
 
         /**
@@ -115,52 +139,6 @@
             return false;
         }
 
-        private boolean onShareAppClicked(Preference shareApp)
-        {
-            // The fragment can be detached when the click arrives, leaving no context to share
-            // with.
-            if (getContext() == null) {
-                return false;
-            }
-
-            AppUtils.shareApp(getContext());
-
-            return false;
-        }
-
-        private boolean onReviewAppClicked(Preference reviewApp)
-        {
-            if (getContext() == null) {
-                return false;
-            }
-
-            AppUtils.rateApp(getContext());
-
-            return false;
-        }
-
-        private boolean onPrivacyPolicyClicked(Preference privacyPolicy)
-        {
-            if (getContext() == null) {
-                return false;
-            }
-
-            AppUtils.openUrl(getContext(), "https://app.example/privacy.html");
-
-            return false;
-        }
-
-        private boolean onTermsClicked(Preference termsAndConditions)
-        {
-            if (getContext() == null) {
-                return false;
-            }
-
-            AppUtils.openUrl(getContext(), "https://app.example/terms.html");
-
-            return false;
-        }
-
         private void finishWithResult()
         {
             // The delayed call can run after the fragment left its activity; then there is nothing
